/plotinfo only reports on the regions at the spot where the player is standing, and anything typed after the command is ignored. Players who want to know who owns a particular plot have to walk there first. Give /plotinfo an optional plot name that shows the same owner and member sentences for that region in the player's current world. Without a name it should behave as it does today. An unknown name should get a clear message.

Right now the plotinfo branch asks WorldGuard's region manager for the player's world to return the applicable regions at `p.getLocation()`. If that set is null or empty, it replies "Je bevind je momenteel niet op een plot!". Otherwise it walks `set.getRegions()` and appends owner and member names to `eigenaren` and `medeEigenaren`. `args` is never read in this branch. So `/plotinfo plot1` gives exactly what `/plotinfo` gives, and a player can only look up a plot by standing inside it.

The natural source for a named region is the same region manager the branch already uses. It offers `getRegion(id)` for exactly this lookup. I don't want to duplicate the whole name-gathering loop. Instead, both paths will produce a `Collection<ProtectedRegion>` that the loop iterates. The location path yields `set.getRegions()`. The named path yields `Collections.singleton` of the found region. Everything after the loop stays untouched: the "ends with ':'" tests, the fallback sentences and the trailing-character trim. The output format is therefore identical whichever way the regions were chosen. I considered showing info for every region whose id matches loosely. That would need a search over all regions, so an exact id lookup is the better fit.

The location path currently checks for null, then declares the two strings, then checks for emptiness. Both checks send the same message and the declarations have no side effects, so I fold them into one `set == null || set.getRegions().isEmpty()` test. The addmember family already uses the same combined test. When `getRegion` returns null, the player gets a red "Er bestaat geen plot met de naam X!" and the command returns true, matching how the other branches report problems. The lookup is per world, so a name from another world is reported as unknown. That matches the "current world" wording. If WorldGuard is not loaded, `getWorldGuard()` still returns null and the call chain fails the same way it does today on both paths. That is unchanged behaviour, not something this feature should address.

Two examples. Suppose region plot1 has owner A and no members, and the player is standing elsewhere on a spot covered by no region. Today `/plotinfo plot1` replies "Je bevind je momenteel niet op een plot!". Afterwards it sends "§3De eigenaar van dit plot is:§b A§3." followed by the no-member sentence. `/plotinfo onbekend` today behaves like plain `/plotinfo`; afterwards it replies "Er bestaat geen plot met de naam onbekend!". Plain `/plotinfo` inside plot1 gives the same two lines before and after.

The file's header comment says plotinfo gathers names from every region at the location, so I reword it to mention the optional name. The new imports for `Collection` and `Collections` sit next to the existing `java.util.UUID` import. A test should pin down three cases: a named region gives its owners regardless of where the player stands, an unknown name gives the new message and returns true, and no argument keeps the location-based result.

@@ -1,10 +1,11 @@
 /*
- * Answers five player-only chat commands about the WorldGuard regions at the sender's current
- * location. plotinfo gathers owner and member names from every region there into two sentences.
+ * Answers five player-only chat commands about WorldGuard regions. plotinfo gathers owner and
+ * member names from every region at the sender's current location, or from the region named in
+ * its first argument in the sender's world, into two sentences.
  * addmember, addowner, removemember and removeowner are restricted to operators and change one
- * region's members or owners for an online player named in the first argument. No state is kept
- * between calls: WorldGuard is looked up again through getWorldGuard on every command, and replies
- * are Dutch text with § colour codes.
+ * region at the sender's location for an online player named in the first argument. No state is
+ * kept between calls: WorldGuard is looked up again through getWorldGuard on every command, and
+ * replies are Dutch text with § colour codes.
  */
 package nl.Elsara.Plotinfo;
 
@@ -12,6 +13,8 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,22 +49,31 @@
 		 if (cmd.getName().equalsIgnoreCase("plotinfo")) {
 			 // The command works only for a player; other senders were turned away above.
 			 Player p = (Player) sender;
-			 // Collects every region whose area contains the player's current location.
-			 ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-			 if (set == null) {
-				 p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-				 return true;
+			 // With an argument, the region of that name in the player's world is shown instead of
+			 // the regions at the player's location.
+			 Collection<ProtectedRegion> regions;
+			 if (args.length > 0) {
+				 ProtectedRegion gekozen = getWorldGuard().getRegionManager(p.getWorld()).getRegion(args[0]);
+				 if (gekozen == null) {
+					 p.sendMessage(ChatColor.RED + "Er bestaat geen plot met de naam " + args[0] + "!");
+					 return true;
+				 }
+				 regions = Collections.singleton(gekozen);
+			 } else {
+				 // Collects every region whose area contains the player's current location.
+				 ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
+				 if (set == null || set.getRegions().isEmpty()) {
+					 p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
+					 return true;
+				 }
+				 regions = set.getRegions();
 			 }
 			 String eigenaren = "§3De eigenaar van dit plot is:";
 			 String medeEigenaren = "§3De mede-eigenaar van dit plot is:";
 			
-			 if (set.getRegions().isEmpty()) {
-				 p.sendMessage(ChatColor.RED + "Je bevind je momenteel niet op een plot!");
-				 return true;
-			 }
-			 // Names from every region at this spot are appended to the same two strings. A string
+			 // Names from every chosen region are appended to the same two strings. A string
 			 // that got no names becomes its "none" sentence.
-			 for(ProtectedRegion region : set.getRegions()) {
+			 for(ProtectedRegion region : regions) {
 				 // Empty domains are skipped so that a string with no names still ends in ":" for
 				 // the test below.
 				 if(region.getOwners().size() != 0) {
